The paging and loading code in the copy-trade follow list is much harder to follow than what it does. The scroll handler tests two conditions that can never stop a request, carries mutable locals only to feed one of them, and hops to the UI thread it is already on. The loading observer shows and hides a skeleton even when none is wanted, and the empty/non-empty switch is written out twice. Simplify this so the real rules are readable. What the user sees and when pages are requested must stay the same.

The scroll handler has one job: when the user scrolls down to the end of the list and there are more pages, it moves `currentPage` on by one and calls `copyTraderFollowRequest`. Three conditions decide that: `dy > 0`, `canScrollVertically(1)` returning false, and `pagesCount` being above `currentPage`. Two other tests in the callback look like further conditions, but do not act as such.

The first of these is the `loading` calculation. It adds 20 to `itemCount` and then asks whether `childCount` plus the first visible position is below that total. The attached rows lie inside the list, so their sum is at most about `itemCount`, and the extra 20 makes the comparison true every time. If no row is visible, `findFirstVisibleItemPosition` gives -1, which only makes the left side smaller. The name suggests protection against overlapping requests, but the flag is assigned just before it is read and set to false afterwards, so it remembers nothing between callbacks.

The second is `loadingItem`, computed as 1 plus the new page times 20. The request runs if the page is at most that value, which holds for every non-negative page. The page index is non-negative here, because it only grows by one from its starting value of 0. The null check in the same condition is also settled by then, since the `!!` on the line above would already have thrown.

A concrete case shows this. Take `pagesCount` 3, `currentPage` 0, 20 loaded items and 5 visible rows starting at position 15. Today the handler compares 5 + 15 = 20 with 40, gets true, sets the page to 1, computes `loadingItem` as 21, finds 1 <= 21 and requests. With the simplified form, 3 <= 0 is false, so the page becomes 1 and the same single request goes out.

The stopping case matters as much. With `pagesCount` 3 and `currentPage` 3, the present test 3 > 3 is false and nothing happens. I write the rule as an early return when `pagesCount` is less than or equal to `currentPage`, so 3 <= 3 returns and again nothing happens. If either value is null, the present condition fails before the comparison, and an elvis return on each value gives the same result. I keep the `toLong` and `toInt` conversions exactly as they are, because the declared types belong to the view model and this cleanup has no reason to depend on them.

I move the paging rule into its own private function, `requestNextPage`, instead of only flattening the nested conditions in place. The callback then answers "has the user reached the bottom?" and the function answers "is there another page?". These are separate questions, and mixing them at five levels of indentation is what lets the conditions that never fail go unnoticed. Reading both LiveData values once into locals also removes the run of `!!` operators.

The `runOnUiThread` wrapper in the scroll handler can go as well. `RecyclerView` delivers `onScrolled` on the main thread, and `runOnUiThread` runs its block immediately when it is already there, so dropping it changes neither timing nor order. The `isAdded` check stays, because a detached fragment should still request nothing. Its comment has to change, though, since it explains the check by `requireActivity`, which the handler no longer calls. The `LinearLayoutManager` local only fed the removed arithmetic, so it goes too.

The loading observer has a similar excess. On the first page it builds a skeleton and calls `show`, hides it at once, and only then looks at the flag. For 0 it shows the skeleton a second time, and for any other value it hides it a second time. The end state is simple: 0 leaves the skeleton on the `RecyclerView`, and anything else leaves the real adapter on it. I can produce each state directly.

For a non-zero flag, I assign `adapter` to the `RecyclerView` rather than do nothing. That assignment is the lasting effect of the present show-and-hide pair, since the skeleton is bound with `.adapter(adapter)` and hiding it puts that adapter back. It matters if loading ends before the 1500 ms callback fires: the skeleton from the earlier 0 is still in place, and the rows should appear at once. Leaving the branch empty would delay them until the callback runs, and the user would notice that.

For the flag 0, with `currentPage` 0, the `RecyclerView` today goes through skeleton, real adapter and skeleton again before the observer returns, and the real adapter comes back 1500 ms later. Afterwards it takes the skeleton once and gets the real adapter back after the same 1500 ms. I could keep the skeleton in a field and hide that instance when loading ends, but that adds state which would have to be cleared with the view, and assigning the adapter gives the same result without it.

I build the skeleton before posting the delayed callback. Today the builder also runs before the post, so if binding it throws, the surrounding `try` swallows the exception and no callback is scheduled. Keeping that order preserves this detail. Inside the callback, the handler already uses the main looper, so `runOnUiThread` is redundant there too. I leave the `isAdded` check and the inner `try` alone, because this code runs after a delay and the accessors can throw once the view is gone.

The `transactionList` observer sets the visibility of `LayoutNoDataMain` and `RecyclerView` in both branches, with the values swapped. I put the pair in one small function that takes a boolean, so the two views cannot drift into both being shown or both being hidden. An empty list still gives `VISIBLE` and `GONE`, and a list with one item still gives `GONE` and `VISIBLE` before `resetItems`. I leave the null-or-empty test in the observer, since the non-null list is needed in the else branch.

Nothing outside the fragment should need to change. It is created with its no-argument constructor and handed to a pager-style adapter with a title, and neither the constructor nor any overridden method changes its signature. Both new functions are private. One thing I deliberately leave out is real protection against overlapping requests. The current code has none, since two qualifying callbacks can each advance the page, and adding it would change when requests are made.

A test should pin down the paging rule first: with `pagesCount` 3, a downward scroll at the bottom takes the page from 0 to 1 with exactly one request, while at page 3 or with a null `pagesCount` there is none. An upward scroll, or one that stops short of the bottom, should request nothing. For loading, a flag of 0 on the first page should leave the skeleton in place until the delay passes, and a non-zero flag should put the real adapter back immediately. On later pages the adapter should not be touched, since the check that `currentPage` is below 1 still encloses both branches.

@@ -77,12 +77,6 @@
     }
 
     private fun doPagingDeposit() {
-        // These locals are captured by the listener below and outlive each callback, though every
-        // one is reassigned before use.
-        var loading = false
-        var pastVisiblesItems: Int
-        var visibleItemCount: Int
-        var totalItemCount = 0
         // setOnScrollListener replaces any listener set earlier instead of adding one.
         binding.RecyclerView.setOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -91,47 +85,27 @@
                 dx: Int,
                 dy: Int
             ) {
-                val linearLayoutManager: LinearLayoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager
                 super.onScrolled(recyclerView, dx, dy)
-                // requireActivity throws once the fragment is detached, so later callbacks stop
-                // here.
+                // A detached fragment requests no further pages.
                 if (!isAdded) return
-                requireActivity().runOnUiThread {
-                    // Request the next page once the list is scrolled down to its end
-                    if (dy > 0 && !binding.RecyclerView.canScrollVertically(1)) {
-                        // More pages are requested only while pagesCount is above the current
-                        // page index.
-                        if (viewModel.pagesCount.value != null && viewModel.currentPage.value != null && viewModel.pagesCount.value!!.toLong() > viewModel.currentPage.value!!.toInt())
-                        {
-                            // Example: with 20 items loaded and 5 visible from position 15, 5 + 15
-                            // = 20 < 40, so loading is true; the added 20 makes the test pass
-                            // whenever the visible rows lie inside the list.
-                            totalItemCount = linearLayoutManager.itemCount + 20
-                            visibleItemCount = linearLayoutManager.childCount
-                            pastVisiblesItems =
-                                linearLayoutManager.findFirstVisibleItemPosition()
-                            loading = visibleItemCount + pastVisiblesItems < totalItemCount
-                            if (loading) {
-                                viewModel.currentPage.value = viewModel.currentPage.value?.plus(1)
-
-                                // loadingItem is 1 + page × 20, for example 41 for page 2; a
-                                // non-negative page is never above it, so the request below runs
-                                // whenever currentPage is non-null.
-                                val loadingItem =
-                                    1 + viewModel.currentPage.value!!.toInt() * 20
-
-                                if (viewModel.currentPage.value != null && viewModel.currentPage.value!!.toInt() <= loadingItem) {
-                                    viewModel.copyTraderFollowRequest()
-                                }
-                                loading = false
-                            }
-                        }
-
-                    }
+                // Request the next page once the list is scrolled down to its end
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Moves currentPage on by one and requests that page, but only while pagesCount is above the
+     * current page index.
+     */
+    private fun requestNextPage() {
+        val pagesCount = viewModel.pagesCount.value ?: return
+        val currentPage = viewModel.currentPage.value ?: return
+        if (pagesCount.toLong() <= currentPage.toInt()) return
+        viewModel.currentPage.value = currentPage + 1
+        viewModel.copyTraderFollowRequest()
     }
 
     private fun doRecycler() {
@@ -147,34 +121,31 @@
             try {
                 // The skeleton is used only while the first page (index 0) is loading.
                 if (viewModel.currentPage.value != null && viewModel.currentPage.value!! < 1) {
-                    val skeletonScreen = Skeleton.bind(binding.RecyclerView)
-                        .adapter(adapter)
-                        .color(R.color.white)
-                        .load(R.layout.global_recycler_view_portfolios_details_skelton)
-                        .angle(30)
-                        .duration(2000)
-                        .count(3)
-                        .show()
-                    // While shown, the skeleton takes over the RecyclerView's adapter. It is
-                    // hidden at once and then shown again only when the loading flag is 0.
-                    skeletonScreen.hide()
                     when(it) {
                         0 -> {
+                            // While shown, the skeleton takes over the RecyclerView's adapter.
+                            Skeleton.bind(binding.RecyclerView)
+                                .adapter(adapter)
+                                .color(R.color.white)
+                                .load(R.layout.global_recycler_view_portfolios_details_skelton)
+                                .angle(30)
+                                .duration(2000)
+                                .count(3)
+                                .show()
                             // After 1500 ms the real adapter is put back on the RecyclerView,
                             // replacing the skeleton. isAdded guards against the fragment having
                             // left meanwhile, and any exception is ignored.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                if (isAdded)requireActivity().runOnUiThread {
+                                if (isAdded) {
                                     try {
                                         binding.RecyclerView.adapter = adapter
                                     } catch (e: Exception) { }
                                 }
                             }, 1500)
-
-                            skeletonScreen.show()
                         }
                         else -> {
-                            skeletonScreen.hide()
+                            // Replaces a skeleton that may still be on the RecyclerView.
+                            binding.RecyclerView.adapter = adapter
                         }
                     }
                 }
@@ -185,14 +156,20 @@
             // A null or empty list shows the no-data layout and hides the RecyclerView; otherwise
             // resetItems gets the whole list.
             if (it == null || it.isEmpty()) {
-                binding.LayoutNoDataMain.visibility = View.VISIBLE
-                binding.RecyclerView.visibility = View.GONE
+                showNoData(true)
             } else {
-                binding.LayoutNoDataMain.visibility = View.GONE
-                binding.RecyclerView.visibility = View.VISIBLE
+                showNoData(false)
                 adapter.resetItems(it)
             }
         }
+    }
+
+    /**
+     * Shows either the no-data layout or the RecyclerView, and hides the other one.
+     */
+    private fun showNoData(noData: Boolean) {
+        binding.LayoutNoDataMain.visibility = if (noData) View.VISIBLE else View.GONE
+        binding.RecyclerView.visibility = if (noData) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
